Searching the attached OTG drives for restic repositories only reaches the default place and the folders directly inside each drive's top folder. A repository kept one level further down, such as in Backups/phone, is never found, although it is perfectly usable. Callers should be able to ask for a deeper search, within a sensible upper limit; a depth outside the limits should be refused. A deeper search must list each repository once, must not look inside repositories, and may stay out of the Android and LOST.DIR folders. Callers that ask for nothing special must get exactly what they get today.

For each mounted drive, discoverOtgRepositories builds a fixed candidate list: the default place under REPO_DIR, plus every directory that a single listing of the drive's top folder returns. Each distinct candidate goes through isRepository, which wants both a config and a snapshots entry. Nothing lists a second level, so the only nested path that can ever match is DataBackupRustic/restic_repo. Anyone who groups backups per device in a common folder falls outside that.

Take a drive at /storage/1A2B-3C4D whose only directory is Backups, with the repository in Backups/phone. The present candidates are /storage/1A2B-3C4D/DataBackupRustic/restic_repo and /storage/1A2B-3C4D/Backups. Neither holds the two entries, so the result is an empty list. With a maxDepth of 2, the first level still yields nothing, but Backups is then listed in turn, Backups/phone passes the check, and the result is one DiscoveredRepo with uuid 1A2B-3C4D and path /storage/1A2B-3C4D/Backups/phone.

I make depth a parameter with a default of 1 rather than simply searching deeper for everyone. The dashboard takes the first repository found and the OTG guards act on whether there is any, so a wider default would quietly change what they do. It would also cost more: every folder needs one or two exists calls through the root service, and every extra level adds a listing per folder. Adding more fixed paths beside REPO_DIR would be cheaper, but it would only guess at what people call their folders.

The walk goes level by level rather than recursing into each folder in turn. That keeps shallow repositories ahead of deep ones within a drive, which suits a caller that takes the first. It also makes the default case easy to reason about: at depth 1 there is one listing of the top folder and one pass of checks, with the default place still put first, so the order is the present one. Folders that turn out to be repositories are not carried to the next level, because what restic keeps inside them is its own data and listing it would be wasted work.

The default place needs care. It sits two levels down, so at depth 2 or more the walk meets it as well. On a drive holding only DataBackupRustic/restic_repo, the present code returns that one path, and depth 1 does too; at depth 2 both the direct check and the walk report it, and distinct reduces them to one entry. I keep the direct check regardless, since depth 1 would otherwise lose it. A depth of 0 then has a natural meaning: only the default place is checked.

Android and LOST.DIR can hold a great many folders and are unlikely homes for a repository, so I do not enter them. They are still checked themselves, because today a top folder of either name would count if it were a repository. The upper limit is 4, as the number of folders can grow quickly with each level. A value outside 0 to 4 is a caller's mistake, so I refuse it with require instead of silently searching less than was asked.

Tests should pin down that the no-argument call finds the default place and top-level repositories in the present order and misses Backups/phone, and that depth 2 finds it. They should also cover the default repository appearing once at depth 2, no listing taking place inside a repository or inside Android, and both -1 and 5 being refused. No existing call has to change, since the Kotlin callers pass no argument and the default covers them.

@@ -9,6 +9,7 @@
 /**
  * Finds restic repositories: the one on internal storage and those on OTG drives mounted under
  * /storage. A folder is a repository when it holds a config file and a snapshots folder.
+ * How deep a drive is searched is up to the caller; a repository itself is not searched further.
  */
 class ResticRepoLocator(
     private val context: Context,
@@ -39,17 +40,34 @@
     suspend fun isRepository(path: String): Boolean =
         rootService.exists("$path/config") && rootService.exists("$path/snapshots")
 
-    /** Repositories at the default place or directly inside the top folder of each mounted drive. */
-    suspend fun discoverOtgRepositories(): List<DiscoveredRepo> {
+    /**
+     * Repositories at the default place of each mounted drive or at most [maxDepth] folders below
+     * its top folder: 1 looks directly inside the top folder, 0 at the default place alone. On each
+     * drive the default place comes first, then the others, the least deep ones before the deeper.
+     */
+    suspend fun discoverOtgRepositories(maxDepth: Int = DEFAULT_SEARCH_DEPTH): List<DiscoveredRepo> {
+        require(maxDepth in 0..MAX_SEARCH_DEPTH) { "maxDepth must be in 0..$MAX_SEARCH_DEPTH, was $maxDepth" }
         val found = mutableListOf<DiscoveredRepo>()
         for (volume in rootService.listFilesInfo(STORAGE).filter { it.isDirectory && it.name !in SKIPPED }) {
-            val candidates = listOf("${volume.pathString}/$REPO_DIR") +
-                rootService.listFilesInfo(volume.pathString).filter { it.isDirectory }.map { it.pathString }
-            for (path in candidates.distinct()) {
-                if (isRepository(path)) found.add(DiscoveredRepo(volume.name, path))
-            }
+            val atDefaultPlace = listOf("${volume.pathString}/$REPO_DIR").filter { isRepository(it) }
+            val paths = atDefaultPlace + searchDrive(volume.pathString, maxDepth)
+            paths.distinct().mapTo(found) { DiscoveredRepo(volume.name, it) }
         }
         return found
+    }
+
+    /** Paths of the repositories at most [maxDepth] folders below [root], searched level by level. */
+    private suspend fun searchDrive(root: String, maxDepth: Int): List<String> {
+        val repos = mutableListOf<String>()
+        var parents = listOf(root)
+        repeat(maxDepth) {
+            val (matches, others) = parents
+                .flatMap { parent -> rootService.listFilesInfo(parent).filter { it.isDirectory }.map { it.pathString } }
+                .partition { isRepository(it) }
+            repos.addAll(matches)
+            parents = others.filter { it.substringAfterLast('/') !in NOT_ENTERED }
+        }
+        return repos
     }
 
     companion object {
@@ -57,5 +75,10 @@
         private val SKIPPED = setOf("emulated", "self")
         const val REPO_DIR = "DataBackupRustic/restic_repo"
         const val INTERNAL_REPO = "/storage/emulated/0/$REPO_DIR"
+        const val DEFAULT_SEARCH_DEPTH = 1
+        const val MAX_SEARCH_DEPTH = 4
+
+        /** Folders that are checked themselves, but whose subfolders are not searched. */
+        private val NOT_ENTERED = setOf("Android", "LOST.DIR")
     }
 }
